The date strip's setup is harder to follow than it needs to be. When a cell width is set up, a width based on the screen is computed and then thrown away immediately. The screen width is stored but never read. The view keeps its own copy of the context. Both move methods repeat the same scroll call, and the class overrides a scroll callback that does nothing. Please simplify it so the fixed cell width is stated once and each concern lives in one place. Scrolling and layout must stay exactly as they are today for every caller.

Today `initGridView` assigns `mItemWidth` twice in a row. First it gets `mScreenWidth / DEFAULT_PAGE_COUNT`, then `DPUtils.dp2px(mContext, 45.0F)`. Only the second value ever reaches `setColumnWidth` and the `params.width` sum. The comment next to it already admits this: the cell ends up 45 dp whatever `screenWidth` is. So the first assignment is dead. `DEFAULT_PAGE_COUNT` exists only to feed that dead line. `mScreenWidth` is stored and never read again. A reader meeting the method sees a "five cells per screen" rule that has no effect, and only the comment keeps them from believing it.

Take a screen 1080 pixels wide at density 3. Under the present lines `mItemWidth` briefly becomes 216 and is then overwritten with 135. With 20 dates the inner layout is 2700 pixels wide. Under the new lines `mItemWidth` becomes 135 directly and the layout is still 2700 pixels wide. Columns, widths and scroll range are identical.

I want the 45 dp to sit in one named constant next to the other field declarations. `initGridView` should then compute the width once from it. The constant keeps the `float` type of the literal, so `dp2px` is called with the same argument types as now. The public signature `initGridView(int screenWidth, int count)` stays, because the activity calls it with `mSurfaceV` and the adapter's count. Changing it buys nothing. The parameter simply becomes one the method ignores, and the comment says so in place of the old one. That comment would otherwise describe a two-step assignment that no longer exists.

The `mContext` field is a second copy of what `getContext()` already returns for any view. It is used only for that one `dp2px` call. So I drop the field and its assignment in the constructor and call `getContext()` instead. The constructors still take a `Context` and pass it to `super` and to the inflater, so the `Context` import stays in use.

The two move methods both end in `scrollTo(something, (int) getY())`. Only `moveDateToRight` carries `@SuppressLint("NewApi")`, even though `moveDateToSelectData` makes the same `getY` call. I pull the call into a small private helper that takes just the x offset, and put the lint suppression on that helper. Both public methods then pass only the x they care about: `getWidth()` for the right edge and `mItemWidth * select` for a selected cell. With `select` 3 and a 135-pixel cell, both the present and the new code ask for x = 405 with the same y.

The helper keeps passing `(int) getY()` as the y argument, exactly as today. That value is the view's position in its parent, not its vertical scroll offset, so `getScrollY()` looks like the more natural argument. But swapping it would be a behaviour change hidden inside a cleanup. In practice `HorizontalScrollView.scrollTo` probably clamps y against a child of the same height, so both would likely land at 0. Still, that belongs in its own change where it can be checked on its own. I considered the same for `moveDateToRight`, whose reliance on clamping `getWidth()` is worth a separate look. I leave its logic and comment as they stand.

The `onScrollChanged` override only calls `super` with the same arguments. Removing it changes nothing about dispatch and takes away one more thing a reader has to check.

`count` stays a field, and the names `initGridView`, `getGridView`, `moveDateToRight` and `moveDateToSelectData` keep their signatures. The activity's calls still compile. These are `initGridView` with the surface width and count, `moveDateToSelectData(0)` and the later call with the adapter's selection, plus `getGridView()` for listeners and the adapter. The existing activity test performs an item click through `getGridView()`, which is unaffected. The header comment about calling `initGridView` before the move methods is still accurate, since the helper reads `mItemWidth` exactly as before.

A focused test would pin the behaviour the refactor must keep. After `initGridView` with any screen width and a count of 20, the inner layout's width should equal 20 times `dp2px(context, 45)`, and changing the screen width argument should not change it. After `moveDateToSelectData(3)`, `getScrollX()` should equal three cell widths, as long as the content is wide enough for that offset not to be clamped.

@@ -19,11 +19,10 @@
 
 public class StorePlayDateView extends HorizontalScrollView {
 	
-    private static final int DEFAULT_PAGE_COUNT = 5;// 一屏中显示的条目数量
+    // Width of one date cell in dp; it does not depend on the screen width.
+    private static final float ITEM_WIDTH_DP = 45.0F;
 	private int count;
-	private Context mContext;
 	private int mItemWidth;
-	private int mScreenWidth;
 	private GridView mGridView;
 	private LinearLayout mLinearLayout;
 
@@ -33,7 +32,6 @@
 
 	public StorePlayDateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mContext = context;
 		LayoutInflater.from(context).inflate(R.layout.c4player_layout_store_videoplay_view_date, this);
 
 		mGridView = (GridView) findViewById(R.id.c4player_gv_store_videoplay_date);
@@ -42,10 +40,8 @@
 
 	public void initGridView(int screenWidth, int count) {
 		this.count = count;
-		mScreenWidth = screenWidth;
-		mItemWidth = mScreenWidth / DEFAULT_PAGE_COUNT;
-		// The cell width ends up as a fixed 45 dp in pixels, whatever screenWidth is.
-		mItemWidth = DPUtils.dp2px(mContext, 45.0F);
+		// screenWidth does not affect the layout: every cell is ITEM_WIDTH_DP wide, in pixels.
+		mItemWidth = DPUtils.dp2px(getContext(), ITEM_WIDTH_DP);
 		mGridView.setColumnWidth(mItemWidth);
 		mGridView.setNumColumns(this.count);
 
@@ -60,21 +56,21 @@
 		return mGridView;
 	}
 
-	@SuppressLint("NewApi")
 	public void moveDateToRight() {
 		// HorizontalScrollView clamps x to the end of its content, so this scroll reaches the
 		// rightmost dates.
-		scrollTo(getWidth(), (int) getY());
+		scrollHorizontallyTo(getWidth());
 	}
 	
 	public void moveDateToSelectData(int select) {
 		// Puts cell select at the left edge; for example, select 3 scrolls by three cell widths.
-		scrollTo(mItemWidth * select, (int) getY());
+		scrollHorizontallyTo(mItemWidth * select);
 	}
 
-    @Override
-    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        super.onScrollChanged(l, t, oldl, oldt);
-    }
+	// Scrolls to x, passing the same y that both move methods have always passed.
+	@SuppressLint("NewApi")
+	private void scrollHorizontallyTo(int x) {
+		scrollTo(x, (int) getY());
+	}
 
 }
